The helpers that find, click and fill views in the login panels pay no attention to visibility. A test can click a button that is hidden, or sits inside a hidden layout, and still pass although no player could have tapped it. Tests should be able to ask, per call, that the newest match is really shown. Finding a view by id, clicking and typing should then fail clearly if it is hidden, and the lookup by class should give null. None of them should turn to an older panel instead. Calls that don't ask keep today's behaviour.

The lookup helpers all rest on views(), which walks from the window's decor view and collects every view it meets, parent before children. top takes the last entry whose id matches, topOf the last entry of a class, and click and type go through top. Nothing on that path reads a view's visibility, so a GONE button in the newest panel is as good a match as one in plain sight.

That matters most for click. performClick on Android runs the click listener without asking whether the view is visible, so a test that clicks a hidden button gets the full effect of a tap. If a panel wrongly hides its login button, a test that presses it with click carries on as though nothing were wrong. setText has the same blind spot: it fills a field that the player cannot reach.

The strict behaviour has to be opt-in. Some existing tests may read or click views that are hidden at that moment, perhaps without their authors knowing, and this work should not decide for them. I therefore give top, topOf, click and type a trailing Boolean called shown, false by default. A Kotlin call such as click(id) or type(id, value) compiles as before and takes the same route as before. A caller written in Java would not get the default, but helpers shaped as extension functions with reified-looking generics at the call site are probably used only from Kotlin.

The obvious shortcut is to drop hidden views from the list and then take the last match. I reject that, because panels share ids. If the newest panel hides its button and the panel underneath has a visible one with the same id, filtering first would click the older button. The comment on click promises that this never happens, and the result would be a false pass of a new kind. So the order is fixed: find the newest match exactly as today, and only then ask whether that one view is shown.

For the question itself I let the same walker answer. views() gets a shownOnly flag that makes it skip any child whose visibility is not VISIBLE. Since a skipped child is never entered, everything inside it is left out too, which is what a hidden layout means for its contents. Checking the view's own visibility alone would miss that case, because a button in a GONE container still reports VISIBLE for itself. INVISIBLE and GONE count alike, as neither is drawn.

The platform's isShown is close to this, but it also depends on the view hierarchy being attached to a window root and on the decor view being visible. Here I only want to know what the panels' own layouts do, so the walk judges children and never the decor view it starts from. A test that needs to know whether the window as a whole is up has to check that separately.

Take a screen with two panels that both hold a button with the same id, the older one visible and the newer one GONE. Today click(id) picks the newer button and runs its listener, and the test goes on. Without the option that stays so. With shown = true, top still picks the newer button, does not find it in the shown-only list, and fails with an assertion message that prints the view followed by "is hidden". The older button is not touched.

Now take a single button that is VISIBLE inside a layout that is GONE. The full walk contains it and the shown-only walk stops at the layout, so click with the option fails here as well. If both are VISIBLE, the button is in both lists and the click proceeds. An id that no view carries still ends in the NoSuchElementException from last, with or without the option, since that search comes first and is unchanged.

topOf needs a different answer, because it already uses null to say that there is no such view. With the option it returns null for a hidden newest match as well, so a test can assert that a panel is gone from the player's sight whether its layout was removed or merely hidden. It doesn't fall back to an older instance of the class either, for the same reason as click.

The limits should be plain. A view with zero alpha or zero size, or one covered by a newer panel, still counts as shown, and so does a disabled button. Those would each need their own rule, and visibility is the one the layouts express directly. The second walk happens only when the option is set, and for a login screen its cost should not matter.

Tests for the helpers should pin the two-panel case with the newer match hidden, for click and for topOf, plus the visible button in a GONE layout. One more should confirm that a plain click on a hidden view still runs its listener, so the default doesn't tighten unnoticed. The opening comment also needs a sentence on hidden matches, since it is where a test author learns which view these helpers choose.

@@ -2,7 +2,9 @@
  * Helpers for tests of the login panels. They start the game logged out, read the latest toast,
  * find views in the top-most panel by walking the whole view tree, and pick a country in the code
  * picker. Panels stack into one screen, so several views can share an id. top and topOf therefore
- * take the last match in tree order, which belongs to the newest panel.
+ * take the last match in tree order, which belongs to the newest panel. A hidden view counts as a
+ * match too. A test that is about what the player can see passes shown = true to top, topOf, click
+ * or type: a hidden match then fails the call, or makes topOf return null.
  */
 package net.selvobex.lk.vena.access
 
@@ -18,6 +20,7 @@
 import net.selvobex.lk.vena.idleUntil
 import net.selvobex.lk.vena.startGame
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -48,36 +51,60 @@
         ?: ShadowToast.getTextOfLatestToast()
 }
 
-/** Views of the screen in tree order; panels stack their layouts into the screen, the newest last. */
-private fun Activity.views(): List<View> {
+/**
+ * Views of the screen in tree order; panels stack their layouts into the screen, the newest last.
+ * With [shownOnly], a view that is not VISIBLE is left out together with everything inside it.
+ */
+private fun Activity.views(shownOnly: Boolean = false): List<View> {
     val found = mutableListOf<View>()
     fun walk(v: View) {
         found.add(v)
         // The walk is depth-first with each parent before its children, so a later sibling's
         // subtree comes after an earlier one's.
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            // Only children are judged, never the decor view the walk starts from: whether the
+            // window as a whole is up is a different question.
+            if (!shownOnly || child.visibility == View.VISIBLE) walk(child)
+        }
     }
     walk(window.decorView)
     return found
 }
 
-/** The view with [id] in the top-most panel. */
-fun <T : View> Activity.top(id: Int): T {
-    // last throws NoSuchElementException when no view has the id. The cast is unchecked, so a
-    // wrong T shows up only where the caller uses the result.
+/**
+ * The view with [id] in the top-most panel. With [shown], the call fails when that view is hidden,
+ * by its own visibility or by that of a layout around it.
+ */
+fun <T : View> Activity.top(id: Int, shown: Boolean = false): T {
+    // last throws NoSuchElementException when no view has the id.
+    val view = views().last { it.id == id }
+    // The newest match is chosen first and checked afterwards. Searching the shown views alone
+    // could end at a view with the same id in a panel underneath.
+    if (shown) assertTrue("$view is hidden", view in views(shownOnly = true))
+    // The cast is unchecked, so a wrong T shows up only where the caller uses the result.
     @Suppress("UNCHECKED_CAST")
-    return views().last { it.id == id } as T
+    return view as T
 }
 
-/** The view of class [cls] in the top-most panel, or null. */
-fun <T : View> Activity.topOf(cls: Class<T>): T? = views().lastOrNull { cls.isInstance(it) }?.let(cls::cast)
+/**
+ * The view of class [cls] in the top-most panel, or null. With [shown], the result is also null
+ * when that view is hidden; an older one underneath is not returned in its place.
+ */
+fun <T : View> Activity.topOf(cls: Class<T>, shown: Boolean = false): T? {
+    val view = views().lastOrNull { cls.isInstance(it) } ?: return null
+    if (shown && view !in views(shownOnly = true)) return null
+    return cls.cast(view)
+}
 
 /**
  * Clicks the newest view with that id, so a panel underneath with the same id is never clicked.
+ * performClick runs the listener of a hidden view as well; with [shown] the call fails instead.
  */
-fun Activity.click(id: Int) = top<View>(id).performClick()
+fun Activity.click(id: Int, shown: Boolean = false) = top<View>(id, shown).performClick()
 
-fun Activity.type(id: Int, value: String) = top<TextView>(id).setText(value)
+/** Sets the text of the newest view with that id. With [shown], the call fails when it is hidden. */
+fun Activity.type(id: Int, value: String, shown: Boolean = false) = top<TextView>(id, shown).setText(value)
 
 /** ToastView drops a toast that comes within 2 s of the last one: wait that out before an action that toasts. */
 fun afterToastPause(action: () -> Unit) {
